The member picker does not keep the user's choice in a sane state. When the activity is recreated, for example on rotation, the chosen row goes back to the first member. The user may not notice, and OK then acts on someone else. Nothing ties the chosen row to the rows that actually loaded. When there are no members, OK can still be pressed. A malformed stored member string crashes the screen instead of showing an empty list. The screen should always show either a real selected member or an empty list with OK unavailable.

Today the activity keeps its choice in the package-visible field selectedPosition. The constructor sets it to 0 and nothing else touches it here. The adapter and the item-click listener are both given the activity, so they probably read and write that field directly: the adapter to mark the chosen row, the click listener to record a tap. The OK button's MemberUnbindClickListener also gets the activity and probably acts on members at selectedPosition.

The first gap is recreation. onCreate receives savedInstanceState and only passes it to super. When the activity is torn down and rebuilt, the constructor runs again and selectedPosition is 0 once more. Take a stored list of three members where the user taps the third row, so selectedPosition is 2, and then rotates. Today the new instance starts at 0, the adapter marks the first row, and OK acts on the first member. That silent switch is the worst part, because the screen looks settled.

The second gap is that nothing checks selectedPosition against members. With a saved position, that becomes real: the stored members can change while the activity is in the background. Suppose the saved value is 4 and the store now holds two members. The restored index would point past the end of the list, and whatever the OK listener does with it would probably fail.

The third gap is the empty case. The comment in initData says an empty or null string leaves members empty but still attaches the adapter and click listener. The OK button stays enabled all the same. Any press then works with an empty list. A disabled button is the honest signal that there is nothing to pick.

The fourth gap is in parsing. new Gson().fromJson is called straight inside initData. A malformed stored string such as "[{" throws JsonSyntaxException, which is unchecked, and it escapes onCreate. A whitespace-only string or the literal null passes TextUtils.isEmpty, makes Gson return null, and then members.addAll(null) throws a NullPointerException. In both cases the screen crashes where it should fall back to the empty state the comment already describes.

I tie all four to one rule. After initData, the screen is either showing a selection inside the bounds of members, or members is empty and OK is disabled. To make that work, the position is saved under a private bundle key in a new onSaveInstanceState override. onCreate reads it back after super.onCreate and before initViews and initData, so the value is in place when the adapter is built. Parsing moves into a small private loadMembers method. It returns early for an empty string, a JsonSyntaxException, or a null result, and otherwise keeps the existing clear-then-addAll so the same list object is reused. After loading, initData resets selectedPosition to 0 when it is negative or not below members.size(). Once the adapter and listener are attached, it scrolls to the selected row if there is one and sets the OK button's enabled state from whether members is empty. To do that, initViews now keeps the OK button in a private okButton field instead of only attaching the listener to it; the listener itself is the same MemberUnbindClickListener built with this.

Other options are close at hand, but I reject them. I could put the ListView into single-choice mode and rely on its built-in checked state, which it saves itself. But the adapter probably draws the selection from selectedPosition, so two sources of truth would drift apart. I could also move all the setup into onResume to reload members every time. That would change when the adapter and listener are created and how often the store is read, which is more than this needs. Restoring the existing field keeps the adapter and listeners untouched.

Clamping to 0 and not to the last row is deliberate. 0 is the documented starting value, so a position that no longer fits falls back to the same default a fresh screen uses. With the earlier example, a saved 4 against two stored members gives 0. A saved 2 against three members stays 2, and setSelection(2) scrolls that row into view. setSelection is skipped when members is empty, because there is no row to scroll to.

The loading comment in initData has to change so that it also names unreadable data. The class comment should also mention the restored selection and the disabled OK button. The selectedPosition comment gains a sentence on where its value now comes from. The one new import is com.google.gson.JsonSyntaxException, from the library already in use. MemberListType and the Gson call stay exactly as they are, so the stored format is read the same way.

Callers are unaffected. The request dispatcher fetches the cached activity and calls onJsonResult with a message id and JSON. That method and its handler post are untouched, and selectedPosition, members and adapter keep their names and visibility for the helper classes. onItemClick still only finishes on the back arrow. The calls still run in the same order, with setContentView before super.onCreate; the only addition is reading the bundle between super.onCreate and initViews.

A test should pin down several cases. Recreating the activity with a saved position of 2 and three stored members restores 2. A saved position of 4 with two stored members yields 0. A malformed string like "[{" gives an empty list, no crash, and a disabled OK button. A stored "null" behaves the same way. A valid list of one member leaves OK enabled at position 0.

@@ -4,7 +4,8 @@
  * initData also attaches a MemberListAdapter and a MemberItemClickListener, each given this
  * activity. initViews must run first because initData uses listView. Request replies come in
  * through onJsonResult and are reposted to SelectMemberHandler. The OK button's listener is a
- * MemberUnbindClickListener.
+ * MemberUnbindClickListener. The chosen row is saved when the activity is recreated, is kept
+ * within the loaded members, and the OK button is disabled while there are no members at all.
  */
 package com.pd.d5home.ui.activity;
 
@@ -18,6 +19,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pd.d5home.R;
 import com.pd.d5home.app.AppManager;
 import com.pd.d5home.entity.FamilyMember;
@@ -28,15 +30,24 @@
 import org.json.JSONObject;
 
 public class SelectMemberActivity extends BaseActivity {
+	/**
+	 * Bundle key under which the chosen row survives the activity being recreated.
+	 */
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 	MemberListAdapter adapter;
 	private ListView listView;
+	/**
+	 * The OK button; enabled only while there is at least one member to choose.
+	 */
+	private View okButton;
 	/**
 	 * Created once in the constructor; initData replaces its contents but never the list object
 	 * itself.
 	 */
 	List<FamilyMember> members;
 	/**
-	 * Starts at 0, the first row.
+	 * Starts at 0, the first row. onCreate restores it from the saved state, and initData resets it
+	 * to 0 when it no longer points at one of the loaded members.
 	 */
 	int selectedPosition;
 	DisplayImageOptions imageOptions;
@@ -49,7 +60,8 @@
 
 	private void initViews() {
 		this.listView = (ListView) findViewById(R.id.listView);
-		findViewById(R.id.tvOK).setOnClickListener(
+		this.okButton = findViewById(R.id.tvOK);
+		this.okButton.setOnClickListener(
 				new MemberUnbindClickListener(this));
 	}
 
@@ -58,21 +70,42 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisk(true)
 				.displayer(new RoundedBitmapDisplayer(180)).build();
 		String friends = AppManager.getInstance().getLocalStore().getMember();
-		// If the stored string is null or empty, members stays empty, but the adapter and click
-		// listener are still attached.
-		if (!TextUtils.isEmpty(friends)) {
-			// MemberListType supplies the generic List<FamilyMember> type, which Gson needs
-			// because a class literal alone would lose the element type.
-			List<FamilyMember> list = new Gson().fromJson(
-					friends, new MemberListType(this).getType());
-			// clear then addAll keeps the same list object, so anything already holding members
-			// sees the new rows.
-			this.members.clear();
-			this.members.addAll(list);
+		// If the stored string is null, empty or unreadable, members stays empty, but the adapter
+		// and click listener are still attached.
+		this.loadMembers(friends);
+		if (this.selectedPosition < 0 || this.selectedPosition >= this.members.size()) {
+			this.selectedPosition = 0;
 		}
 		this.adapter = new MemberListAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(new MemberItemClickListener(this));
+		if (!this.members.isEmpty()) {
+			this.listView.setSelection(this.selectedPosition);
+		}
+		this.okButton.setEnabled(!this.members.isEmpty());
+	}
+
+	private void loadMembers(final String friends) {
+		if (TextUtils.isEmpty(friends)) {
+			return;
+		}
+		List<FamilyMember> list;
+		try {
+			// MemberListType supplies the generic List<FamilyMember> type, which Gson needs
+			// because a class literal alone would lose the element type.
+			list = new Gson().fromJson(
+					friends, new MemberListType(this).getType());
+		} catch (JsonSyntaxException e) {
+			return;
+		}
+		// Gson yields null for a blank or "null" string; treat that like an empty store.
+		if (list == null) {
+			return;
+		}
+		// clear then addAll keeps the same list object, so anything already holding members
+		// sees the new rows.
+		this.members.clear();
+		this.members.addAll(list);
 	}
 
 	@Override
@@ -84,8 +117,17 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		this.setContentView(R.layout.activity_select_member);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		this.initViews();
 		this.initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
 	}
 
 	public void onItemClick(final View view) {
